The deferred action's single method packs six unrelated behaviours into one long switch. Each branch casts its own slots, does its work and ends with its own copy of the same return. The two track-list branches differ only in where the list comes from, yet they are written out twice. Two branches also exit early from the middle of their bodies. Reading or changing one action means scrolling through all the others. Each action should be readable on its own, and the shared steps should appear once, without changing what any caller gets.

Today `b()` copies the four fields into locals and switches on `kind`. Every case does its work inline and ends with `return unit;`. That gives eight `return unit;` statements for six actions, partly because the folder branch needs two of them, one for each outcome. The profile branch likewise has a `return unit;` inside its `if` and another after it. The method's result never depends on the branch, since every path returns the same `unit` local. The repetition carries no information. It only hides where each action's real work starts and ends.

Cases 0 and 1 are the clearest duplication. Both cast `target` to `Function2` and call `invoke` with a `MediaItem` taken from `first` and a list. The only difference is the list: case 0 reads `albumTracks` from a `MediaDetails` in `second`, and case 1 casts `second` to `List` directly. The other four cases each hold a self-contained piece of logic with its own local names and comments, all in one method body. That body is the only place that knows about folders, rails, game systems and profiles at once.

I want the switch to dispatch and nothing more. Each case calls one private static helper and breaks, and a single `return unit;` follows the switch. Cases 0 and 1 share one helper, `deliverTracks`, and differ only in the argument they compute for the list. The folder, rail, pin and profile logic each move into their own helpers: `openFolder`, `focusRailItem`, `togglePin` and `selectProfile`. Once the returns are gone, the folder and profile helpers can use a plain if/else instead of an early return followed by fall-through code.

Another option is to split the class into six small classes, one per kind. That would change the constructor contract that callers depend on. `ItemContent`, `GameSourceItems`, `NavItemRow`, `PlaylistItemContent`, `ShortcutRailItem` and `ItemListContent` all call `new DeferredAction(x, y, z, kind)` with kinds 0 through 5. So the class, its constructor, the public fields and `kind`'s meaning all stay as they are. Only the body of `b()` is reorganised.

The real care is in when each cast happens, because the constructor comment promises a `ClassCastException` from `b()` when a slot holds the wrong type. Which cast fails first, and whether a slot is cast at all, should not change. In the folder case, only one of `first` and `second` is ever cast, depending on `uri`. If the call site cast both to `Function1` before calling a typed helper, a caller that stored something unusual in the unused slot would start to fail. The profile case works the same way: `second` is cast only for the password-protected, unauthenticated profile, and `first` only otherwise. For that reason the four single-use helpers take the three slots as plain `Object` and do their casts inside, in the same order and under the same conditions as today.

For `deliverTracks` I go the other way and give it typed parameters: `Function2`, `MediaItem` and `List`. The list argument has to be worked out per kind at the call site. Java evaluates the receiver and the arguments left to right, so the call casts `target` to `Function2`, then `first` to `MediaItem`, then evaluates `((MediaDetails) second).albumTracks` or `(List) second`. That is the same order as the original `((Function2) target).invoke((MediaItem) first, ...)`. A helper taking `Object` would have moved the `MediaDetails` cast ahead of the `Function2` cast, so typed parameters are the choice that keeps the order.

Some statements inside the branches do nothing visible in the result. The rail case reads `SidebarComponents.LocalOnDownloads` into `homeLocal` and never uses it. The profile case calls `AccountScreensKt.getAvatarColors()` into `list` and never uses that either. Reading a static field or calling a static method can trigger class initialisation elsewhere, and this is not a cleanup of unused values. So both statements move into their helpers unchanged and in the same position relative to `setValue`. The existing comments also move with the code they describe: the URI-wins rule, the `xc.j` pair note, the pin-toggle explanation and the profile rule.

Two examples show the behaviour is unchanged. Take kind 2 with a `FolderLocation` whose `uri` is null. Today the `if` is skipped, `((Function1) second).invoke(folderLocation.volume)` runs, and `b()` returns `unit`. Afterwards `openFolder` takes the `else` branch, makes the same call on `second`, and `b()` returns `unit` after the switch. `first` is never cast in either version. Now take kind 4 with a `GameSystem` whose `id` is "snes" and a `GameUiState` whose `pinnedSystemIds` contains "snes". Both today and afterwards, `onToggle.invoke("snes", false)` runs and `unit` comes back.

The header comment's claim that every branch returns the shared Unit value stays true, now because there is exactly one return point. The constructor comment about `ClassCastException` also stays accurate, since the casts keep their order. The `default` label still catches every value outside 0–4, as the field comment says, so `ItemListContent` passing 5 still reaches the profile logic. The helpers are private and static, so they do not touch the `md.a_2` contract or any name another file could rely on.

A test should build one instance per kind with recording callbacks and check that each receives exactly today's arguments. For kind 0, that means the `albumTracks` of the `MediaDetails`. For the folder case, the null and non-null URI should each call only its own callback. For the profile case, an unauthenticated profile with a password should only set the state, and an authenticated one should reach the `Function3` with "" and `Boolean.TRUE`. The test should also assert that `b()` returns the same `Unit.a` instance for every kind.

Some negative checks are also worth pinning down. An instance of kind 2 whose unused slot holds a non-`Function1` should still succeed. A kind-0 instance with a non-`Function2` target and a non-`MediaDetails` second should still fail on the first of those casts. Together these checks would catch any future edit that quietly moves a cast to the call site.

@@ -55,51 +55,72 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((Function2) target).invoke((MediaItem) first, ((MediaDetails) second).albumTracks);
-                return unit;
+                deliverTracks((Function2) target, (MediaItem) first, ((MediaDetails) second).albumTracks);
+                break;
             case 1:
-                ((Function2) target).invoke((MediaItem) first, (List) second);
-                return unit;
+                deliverTracks((Function2) target, (MediaItem) first, (List) second);
+                break;
             case 2:
-                FolderLocation folderLocation = (FolderLocation) target;
-                Uri uri = folderLocation.uri;
-                // A non-null URI wins. Only a location without one falls back to its volume
-                // through the second callback.
-                if (uri != null) {
-                    ((Function1) first).invoke(uri);
-                    return unit;
-                }
-                ((Function1) second).invoke(folderLocation.volume);
-                return unit;
+                openFolder(target, first, second);
+                break;
             case 3:
-                MutableState focusedState = (MutableState) second;
-                String railId = ((MediaRail) target).id;
-                MediaItem mediaItem = (MediaItem) first;
-                // The rail menu (SidebarComponents.BrowseScreen) reads the pair as xc.j.
-                xc.j pair = new xc.j(railId, mediaItem);
-                v0.j2_2 homeLocal = SidebarComponents.LocalOnDownloads;
-                focusedState.setValue(pair);
-                return unit;
+                focusRailItem(target, first, second);
+                break;
             case 4:
-                Function2 onToggle = (Function2) target;
-                String systemId = ((GameSystem) first).id;
-                // Passes the opposite of the current pin membership: an id already in
-                // pinnedSystemIds gives false, and an absent id gives true.
-                onToggle.invoke(systemId, !((GameUiState) second).pinnedSystemIds.contains(systemId));
-                return unit;
+                togglePin(target, first, second);
+                break;
             default:
-                UserProfile userProfile = (UserProfile) target;
-                // A profile that is not authenticated but has a password is only stored in the
-                // selection state. Every other profile goes straight to the three-argument
-                // callback with an empty string and true.
-                if (!userProfile.authenticated && userProfile.hasPassword) {
-                    MutableState selectedProfile = (MutableState) second;
-                    List list = AccountScreensKt.getAvatarColors();
-                    selectedProfile.setValue(userProfile);
-                    return unit;
-                }
-                ((Function3) first).invoke(userProfile, "", Boolean.TRUE);
-                return unit;
+                selectProfile(target, first, second);
+                break;
+        }
+        return unit;
+    }
+
+    private static void deliverTracks(Function2 callback, MediaItem item, List tracks) {
+        callback.invoke(item, tracks);
+    }
+
+    private static void openFolder(Object target, Object first, Object second) {
+        FolderLocation folderLocation = (FolderLocation) target;
+        Uri uri = folderLocation.uri;
+        // A non-null URI wins. Only a location without one falls back to its volume
+        // through the second callback.
+        if (uri != null) {
+            ((Function1) first).invoke(uri);
+        } else {
+            ((Function1) second).invoke(folderLocation.volume);
+        }
+    }
+
+    private static void focusRailItem(Object target, Object first, Object second) {
+        MutableState focusedState = (MutableState) second;
+        String railId = ((MediaRail) target).id;
+        MediaItem mediaItem = (MediaItem) first;
+        // The rail menu (SidebarComponents.BrowseScreen) reads the pair as xc.j.
+        xc.j pair = new xc.j(railId, mediaItem);
+        v0.j2_2 homeLocal = SidebarComponents.LocalOnDownloads;
+        focusedState.setValue(pair);
+    }
+
+    private static void togglePin(Object target, Object first, Object second) {
+        Function2 onToggle = (Function2) target;
+        String systemId = ((GameSystem) first).id;
+        // Passes the opposite of the current pin membership: an id already in
+        // pinnedSystemIds gives false, and an absent id gives true.
+        onToggle.invoke(systemId, !((GameUiState) second).pinnedSystemIds.contains(systemId));
+    }
+
+    private static void selectProfile(Object target, Object first, Object second) {
+        UserProfile userProfile = (UserProfile) target;
+        // A profile that is not authenticated but has a password is only stored in the
+        // selection state. Every other profile goes straight to the three-argument
+        // callback with an empty string and true.
+        if (!userProfile.authenticated && userProfile.hasPassword) {
+            MutableState selectedProfile = (MutableState) second;
+            List list = AccountScreensKt.getAvatarColors();
+            selectedProfile.setValue(userProfile);
+        } else {
+            ((Function3) first).invoke(userProfile, "", Boolean.TRUE);
         }
     }
 }
